Parsing an announcement detail is all-or-nothing in the wrong places. If the id is missing or the content string cannot be parsed, every field read after it stays empty. So a detail can lose its titles, jump link and times over one bad value.

Flattening the content has two more problems. Text inside inline nodes such as links is logged as invalid and dropped. One malformed node, such as a paragraph with no children or an entry that is not an object, throws away all the text already collected.

Each field should be recovered independently. Content that is missing or unparsable should become an empty string rather than null. The flattening should keep nested inline text and skip only the nodes it cannot read.

The constructor reads every field inside a single try block that catches Throwable. The order is id via getInt, then content via getString plus a second JSON parse, then the optString and optLong fields. Any failure on the first two steps ends the block early. A detail with no "id" key keeps id at 0, and content, type, template, shortTitle, longTitle, jumpLocation and jumpLink all stay null. publishTime and expireTime stay 0. The same happens when "content" is absent or is a string that is not a JSON array. This does not match the intent of the later lines: they use optString and optLong precisely so that a missing value does not matter.

The fix for the constructor is to isolate the two calls that can throw. Only getInt can fail on a missing or non-numeric id, so it gets its own try/catch and leaves id at 0. Content moves behind a new parseContent overload that takes the raw string. That overload returns "" for an empty string, tries new JSONArray(raw), and returns "" if that throws. The remaining reads already use optString and optLong, which do not throw, so they can sit outside any try. The existing comment about optLong and missing times stays true.

One visible difference follows. When content is missing or unparsable, content becomes "" instead of null. I think that is the better value for the marquee. The marquee code passes item.content straight into its styling call, and an empty string is probably handled more gracefully there than null. The task asks for this change explicitly. For well-formed responses without nested inline nodes nothing changes: id, content and every other field get exactly what they get today.

Inside the content walk, the current code uses getJSONObject, getJSONArray and getString under one try. It catches Exception and returns "" on any failure. So a single malformed node erases everything gathered so far. Suppose the content is two paragraphs, the first with a child text "Hello" and the second with no children key. Today that gives "" because getJSONArray throws on the second paragraph. After the change it gives "Hello". The second paragraph contributes nothing, and the first one's text survives. Likewise an array entry that is a plain string or JSONObject.NULL currently aborts the walk. With optJSONObject that entry is simply skipped.

The other gap is nested inline text. The walk only looks one level below a paragraph. A child with a "text" key is appended, and anything else is logged as "billboard invalid marquee data" and ignored. Rich-text editors commonly wrap links and similar inline elements as nodes that carry their own children instead of a text key. Take a paragraph whose children are {"text":"See "} and a link node whose children are [{"text":"here"}]. Today that yields "See " and a log line. After the change it yields "See here". The shape of the tree is the signal: a child is descended into when it has a "children" array and no "text" key.

I want this walk to be a recursive helper that appends into the shared StringBuilder, and not a second nested loop. The depth of inline nesting is not fixed. A helper that takes a JSONArray of children and calls itself on any child's "children" handles arbitrary depth with one piece of code. The paragraph loop then calls that helper with item.optJSONArray("children"). A null array returns immediately, which covers the missing-children case without an exception.

I considered keeping the try/catch inside the JSONArray overload and making it skip only the failing node. That would keep get-style calls and wrap each iteration. But the opt family already says "missing or wrong type means absent", which is exactly the semantics wanted here. Using it removes the need for per-node exception handling and keeps the walk straight-line. The only remaining source of a throwable is pathological input: very deep nesting could overflow the stack in the recursion. The string overload catches Throwable around the whole parse, so even that ends in "" rather than propagating out of the constructor.

The logging behaviour stays as close as possible to today. A child with neither a text key nor a nested children array is still logged with the same "billboard invalid marquee data is " prefix and skipped. A child that is not an object at all now reaches the same branch. For it the log shows the raw value from children.opt(j), since there is no JSONObject to print. Nested link nodes no longer produce a log line, because they are no longer invalid.

I also switch the text read from getString to optString. With the present getString, a "text" value of an unexpected type could throw under some org.json implementations and, through the old catch, wipe the whole content. optString never throws and converts the value to a string. For ordinary string values both calls return the same thing, so the common case is unaffected.

Several comments have to follow the code. The file header currently says a missing id or unparsable content leaves that field and every later one at its default. After the change only the affected field keeps its default. The comment inside parseContent about a malformed node discarding gathered text becomes false and goes away. The "Hi " / "all" / image example still holds and is kept, with a note that non-object entries are skipped too. The method comment now mentions nested inline text.

Edge cases worth pinning in tests come straight from the above. Content "[]" and content "" both give "". A content string such as "not json" gives "" while type, titles and times are still filled. A response with no id gives id 0 with every other field filled. A paragraph without children next to a valid one keeps the valid text. A link node nested two levels deep inside a paragraph contributes its text. An image node at the top level is still ignored. The existing "Hi all" example must keep producing "Hi all".

Callers keep working unchanged. The data model still builds a list of these details from the response. The marquee code still reads id and content and uses the id for marking items read, and both fields keep their names and types. Beyond nested inline text, only the degraded cases differ: content may now be "" where it used to be null, and fields that used to be lost after a bad id or content are populated.

@@ -1,8 +1,8 @@
 /*
  * Builds one announcement's detail from a server JSON object, flattening its rich-text content
- * into plain text. The constructor fills fields in order and swallows any Throwable, so a missing
- * id or unparsable content leaves that field and every later one at its Java default; a null
- * argument leaves all defaults.
+ * into plain text. Each field is read on its own, so a missing id leaves only id at 0 and missing
+ * or unparsable content leaves only content as an empty string while the other fields are still
+ * filled; a null argument leaves all defaults.
  */
 package com.tapsdk.billboard.entities;
 
@@ -41,55 +41,76 @@
         }
         try {
             id = response.getInt("id");
-            // content arrives as a string holding a JSON array, so it is parsed a second time
-            // before parseContent walks it.
-            content = parseContent(new JSONArray(response.getString("content")));
-            type = response.optString("type");
-            template = response.optString("template");
-            shortTitle = response.optString("short_title");
-            longTitle = response.optString("long_title");
-            jumpLocation = response.optString("jump_location");
-            jumpLink = response.optString("jump_link");
-            // Missing times become 0 here because optLong is used, unlike UnreadItem's getLong.
-            publishTime = response.optLong("publish_time");
-            expireTime = response.optLong("expire_time");
+        } catch (Throwable e) {
+            // A missing or non-numeric id leaves id at 0 without blanking the fields below.
+            e.printStackTrace();
+        }
+        // content arrives as a string holding a JSON array, so it is parsed a second time
+        // before parseContent walks it; a missing or unparsable value gives an empty string.
+        content = parseContent(response.optString("content", ""));
+        type = response.optString("type");
+        template = response.optString("template");
+        shortTitle = response.optString("short_title");
+        longTitle = response.optString("long_title");
+        jumpLocation = response.optString("jump_location");
+        jumpLink = response.optString("jump_link");
+        // Missing times become 0 here because optLong is used, unlike UnreadItem's getLong.
+        publishTime = response.optLong("publish_time");
+        expireTime = response.optLong("expire_time");
+    }
+
+    // Parses the raw content string as a JSON array and flattens it. An empty or unparsable
+    // string, or input nested deeply enough to exhaust the stack, yields an empty string.
+    private String parseContent(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        try {
+            return parseContent(new JSONArray(raw));
         } catch (Throwable e) {
             e.printStackTrace();
+            return "";
         }
     }
 
-    // Concatenates the text of all children of "paragraph" nodes
+    // Concatenates the text of all "paragraph" nodes, including text nested in inline nodes
     private String parseContent(JSONArray data) {
         // Null or empty input yields an empty string.
         if (data == null || data.length() == 0) {
             return "";
         }
         StringBuilder ret = new StringBuilder();
-        try {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                // Nodes of any other type are skipped; a paragraph with children text "Hi " and
-                // "all" followed by an image node gives "Hi all".
-                if (item.optString("type", "").equals("paragraph")) {
-                    JSONArray children = item.getJSONArray("children");
-                    for (int j = 0; j < children.length(); j++) {
-                        JSONObject text = children.getJSONObject(j);
-                        if (text.has("text")) {
-                            ret.append(text.getString("text"));
-                        } else {
-                            // Children without a text key are logged and skipped rather than
-                            // failing the parse.
-                            TapBillboardLogger.d("billboard invalid marquee data is " + text);
-                        }
-                    }
-                }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // Nodes of any other type, and entries that are not objects, are skipped; a paragraph
+            // with children text "Hi " and "all" followed by an image node gives "Hi all".
+            if (item != null && item.optString("type", "").equals("paragraph")) {
+                // A paragraph without a children array contributes nothing and keeps the text
+                // gathered from the other paragraphs.
+                appendText(ret, item.optJSONArray("children"));
             }
-            return ret.toString();
-        } catch (Exception e) {
-            // A malformed node, such as a paragraph without children, discards text gathered so
-            // far and returns an empty string.
-            e.printStackTrace();
-            return "";
+        }
+        return ret.toString();
+    }
+
+    // Appends the text of every leaf under the given children. Inline nodes such as links carry
+    // their own children instead of a text key, so they are walked recursively; a leaf "See "
+    // followed by a link whose child text is "here" gives "See here".
+    private void appendText(StringBuilder ret, JSONArray children) {
+        if (children == null) {
+            return;
+        }
+        for (int j = 0; j < children.length(); j++) {
+            JSONObject text = children.optJSONObject(j);
+            if (text != null && text.has("text")) {
+                ret.append(text.optString("text"));
+            } else if (text != null && text.optJSONArray("children") != null) {
+                appendText(ret, text.optJSONArray("children"));
+            } else {
+                // Children with neither text nor nested children are logged and skipped rather
+                // than failing the parse.
+                TapBillboardLogger.d("billboard invalid marquee data is " + children.opt(j));
+            }
         }
     }
 
